The Lennard-Jones oscillator spells out its potential three separate times, in the energy, the force and the Jacobian, each with the numbers 1.2, 3, 10 and 4 (or the 12s, 5s and 11s they turn into) retyped by hand. Nothing ties these together, so retuning the potential means editing three formulas consistently. Both derivative methods also compute an exponential that is never used. The model also gives no equation text: getHTMLEquation returns null. The potential should be defined once, with the same dynamics and energy as today, and the model should describe its equations.

Right now the class describes a unit-mass particle on a line under the potential 1.2·x⁻¹⁰ − 3·x⁻⁴. evaluateE writes that potential out directly. evaluate writes the force as −12·(x⁻⁵ − x⁻¹¹), and evaluateJ writes its slope as −12·(−5·x⁻⁶ + 11·x⁻¹²). All three are correct, but they are three separate hand derivations of one function. The 12 in the force is 10·1.2, and it is also 4·3. The 5 and the 11 are the exponents shifted by one. None of this is visible in the code. The only thing holding the three together is the care of whoever typed them.

That matters here more than in most models, because this one feeds symplectic integrators. Energy drift is the quantity people watch. If someone changed the 3 in evaluateE but not the −12 in evaluate, the integrator would conserve an energy that evaluateE does not report. The plot would then show a drift that has nothing to do with the integrator. The test suite checks the Jacobian against a central difference of evaluate, so force and slope are tied by a test. Nothing ties the force to the energy, though.

There is also leftover code. Both evaluate and evaluateJ start with double p = Math.exp(-y.get(0, 0)). That is probably a remnant of an exponential potential, and p is never read. It costs an exp call on every step and makes the reader look for a use that does not exist.

Finally, getHTMLEquation returns null, so whatever part of the program shows the model's equations gets nothing for this one. The potential's coefficients are exactly what a user of this model wants to see, since x₀ and y₀ are the only other inputs.

My approach is to name the four numbers once, as private static final constants. REPULSION is 1.2 and REPULSIVE_POWER is 10. ATTRACTION is 3 and ATTRACTIVE_POWER is 4. On top of them I define three private static helpers. potential(x) is REPULSION·x^−REPULSIVE_POWER − ATTRACTION·x^−ATTRACTIVE_POWER. force(x) is minus its derivative: REPULSIVE_POWER·REPULSION·x^−(REPULSIVE_POWER+1) − ATTRACTIVE_POWER·ATTRACTION·x^−(ATTRACTIVE_POWER+1). forceDerivative(x) differentiates that once more: −(REPULSIVE_POWER+1)·REPULSIVE_POWER·REPULSION·x^−(REPULSIVE_POWER+2) + (ATTRACTIVE_POWER+1)·ATTRACTIVE_POWER·ATTRACTION·x^−(ATTRACTIVE_POWER+2).

evaluate then sets its second component to force(x), evaluateE returns potential(x) plus half the velocity squared, and evaluateJ fills entry (1,0) with forceDerivative(x). The derivatives are still written by hand, but now the pattern is uniform and the numbers live in one place. A change to a coefficient or power carries through all three methods.

I considered turning the coefficients into model parameters alongside x₀ and y₀, so the user could drag them. That would change nParams and the parameter arrays the interface builds sliders from. Those arrays probably drive layout elsewhere, and it is a different feature from what is wanted here. Constants keep the public shape of the class unchanged. I also considered keeping the original literal forms and only adding the helpers for the energy. That would leave exactly the duplication this change exists to remove.

I need to check that the numbers really come out the same. With the constants in place, the force coefficients are 10·1.2 and 4·3. In doubles, 10·1.2 rounds to exactly 12, because 1.2 sits below 1.2 by less than half an ulp of 12 after scaling. So the force is 12·x⁻¹¹ − 12·x⁻⁵, which is algebraically −12·(x⁻⁵ − x⁻¹¹). At the initial point x = 2 this is 12/2048 − 12/32 ≈ 0.00586 − 0.375 ≈ −0.369, matching the ≈ −0.37 the comment in getInitialValue quotes. The slope coefficients are −11·10·1.2 = −132 and 5·4·3 = 60. The original −12·(−5·x⁻⁶ + 11·x⁻¹²) is 60·x⁻⁶ − 132·x⁻¹². Results can differ from the old grouping only in the last bits of rounding. That is far inside the 1e-6 tolerance the Jacobian test uses.

For the energy at x = 2 and v = 0, both the old and new code give 1.2/1024 − 3/16 ≈ 0.001172 − 0.1875 ≈ −0.1863. At the minimum x = 1 both give −1.8. The comment in evaluate about the force vanishing at x = 1 stays true, since 12 − 12 = 0. I reword it to refer to "the potential" rather than evaluateE's copy of it.

For the equation text, I build the HTML from the same constants so it cannot go stale either. A local DecimalFormat("0.##") prints 1.2 as "1.2", 3.0 as "3" and 12.0 as "12". I create it inside the method because DecimalFormat is not thread-safe and the class already imports it. The result reads: x' = y, then y' = 12x^−11 − 12x^−5, then V(x) = 1.2x^−10 − 3x^−4, with <br> separators and <sup> exponents, in the same <html> style the parameter labels use. This is the one change a caller notices: getHTMLEquation now returns this string instead of null. Any code that checked for null to hide the equation panel will now show the panel for this model. That is the intent, but the display code probably still needs a quick look to confirm it handles multi-line HTML.

Edge cases do not change. At x = 0 all the powers are still infinite, and for negative x the odd powers flip sign. The comment already says the position must stay positive, and that remains the caller's responsibility. The initial value is still the fixed point (2, 0), and the parameter ranges and labels are untouched. The helpers are static and private, so nothing outside the class can come to depend on them.

A test should pin down that evaluate's second component equals minus the numerical derivative of evaluateE at a few positive points, say x = 0.9, 1, 2 and 3. The existing test covers force against Jacobian but not energy against force. It should also check that evaluateE at (1, 0) is −1.8, that the force there is zero to rounding, and that getHTMLEquation is non-null and contains the coefficient "1.2".

@@ -1,8 +1,10 @@
 /*
  * Models a unit-mass particle on a line in the potential 1.2·x⁻¹⁰ - 3·x⁻⁴, with the state ordered
  * (position, velocity). evaluate returns the velocity and force, evaluateJ its Jacobian, and
- * evaluateE the total energy. The constructor sets the default window, time span, a fine step of
- * 0.001 and two starting-point parameters.
+ * evaluateE the total energy. All three rest on one definition of the potential, built from the
+ * coefficients and powers below, and getHTMLEquation describes the system from the same numbers.
+ * The constructor sets the default window, time span, a fine step of 0.001 and two starting-point
+ * parameters.
  */
 package ode.symplectic;
 
@@ -14,6 +16,12 @@
 import javax.swing.JLabel;
 
 public class LennardJonesOscillator extends PredPreyModel {
+	
+	// The potential is REPULSION·x^-REPULSIVE_POWER - ATTRACTION·x^-ATTRACTIVE_POWER.
+	private static final double REPULSION = 1.2;
+	private static final double ATTRACTION = 3.;
+	private static final int REPULSIVE_POWER = 10;
+	private static final int ATTRACTIVE_POWER = 4;
 	
 	public LennardJonesOscillator()  {
 		nParams = 2;
@@ -70,36 +78,55 @@
 	@Override
 	public Matrix evaluate(double t, Matrix y) {
 		Matrix yPrime = new Matrix(2,1);
-		double p = Math.exp(-y.get(0, 0));
 		yPrime.set(0, 0, y.get(1, 0));
-		// The force is minus the derivative of evaluateE's potential and vanishes at x = 1, where
+		// The force is minus the derivative of the potential and vanishes at x = 1, where
 		// the energy is 1.2 - 3 = -1.8. At x = 0 the powers are infinite, so the position must
 		// stay positive.
-		yPrime.set(1, 0, -12.*(Math.pow(y.get(0, 0), -5)-Math.pow(y.get(0, 0), -11)));
+		yPrime.set(1, 0, force(y.get(0, 0)));
 		return yPrime;
 	}
 
 	@Override
 	public double evaluateE(Matrix y) {
-		return 1.2*Math.pow(y.get(0, 0), -10) - 3.*Math.pow(y.get(0, 0), -4) + .5*y.get(1, 0)*y.get(1, 0);
+		return potential(y.get(0, 0)) + .5*y.get(1, 0)*y.get(1, 0);
 	}
 
 	@Override
 	public Matrix evaluateJ(double t, Matrix y) {
 		Matrix J = new Matrix(2, 2);
-		double p = Math.exp(-y.get(0, 0));
 		J.set(0, 0, 0.0);
 		J.set(0, 1, 1.0);
 
-		// This is the derivative of the force with respect to position, taken term by term from
-		// the powers -5 and -11.
-		J.set(1, 0, -12.*(-5.*Math.pow(y.get(0, 0), -6)+11*Math.pow(y.get(0, 0), -12)));
+		// This is the derivative of the force with respect to position.
+		J.set(1, 0, forceDerivative(y.get(0, 0)));
 		J.set(1, 1, 0.0);
 		return J;
 	}
 
 	public String getHTMLEquation() {
-		return null;
+		DecimalFormat f = new DecimalFormat("0.##");
+		return "<html>x' = y<br>"
+				+ "y' = " + f.format(REPULSIVE_POWER*REPULSION) + "x<sup>-" + (REPULSIVE_POWER+1) + "</sup> - "
+				+ f.format(ATTRACTIVE_POWER*ATTRACTION) + "x<sup>-" + (ATTRACTIVE_POWER+1) + "</sup><br>"
+				+ "V(x) = " + f.format(REPULSION) + "x<sup>-" + REPULSIVE_POWER + "</sup> - "
+				+ f.format(ATTRACTION) + "x<sup>-" + ATTRACTIVE_POWER + "</sup></html>";
+	}
+	
+	// The potential energy at position x.
+	private static double potential(double x) {
+		return REPULSION*Math.pow(x, -REPULSIVE_POWER) - ATTRACTION*Math.pow(x, -ATTRACTIVE_POWER);
+	}
+	
+	// The force, minus the derivative of the potential.
+	private static double force(double x) {
+		return REPULSIVE_POWER*REPULSION*Math.pow(x, -REPULSIVE_POWER-1)
+				- ATTRACTIVE_POWER*ATTRACTION*Math.pow(x, -ATTRACTIVE_POWER-1);
+	}
+	
+	// The derivative of the force with respect to position.
+	private static double forceDerivative(double x) {
+		return -(REPULSIVE_POWER+1)*REPULSIVE_POWER*REPULSION*Math.pow(x, -REPULSIVE_POWER-2)
+				+ (ATTRACTIVE_POWER+1)*ATTRACTIVE_POWER*ATTRACTION*Math.pow(x, -ATTRACTIVE_POWER-2);
 	}
 
 }
